The one-to-one loadability check reports every non-loadable target of a loadable entity in the same way. Some targets are kept non-loadable on purpose, and whoever assembles the validators has no way to say so short of dropping the check for everything. Let the check be set up with the names of target entities that are accepted as non-loadable. All other targets must still be reported, and a validator created without arguments must behave exactly as today.

The rule comes down to one condition: `entityData.isLoadable() && !target.isLoadable()`. When it holds, an error goes on the list under `Entity.Metadata.Validation.LoadablOtONonNullable` with the names of the two entities. Nothing about the particular target is considered beyond its loadable flag, and the class has no state or constructor through which anyone could supply more. So a model that keeps one entity non-loadable deliberately, say because its rows are filled by some other route, gets the same error as a model where somebody simply forgot the setting.

The need is for a narrow exception, and the target entity is the right unit for it. Being non-loadable is a property of the target, so the decision that this is acceptable belongs to the target too, whichever entity points at it. I considered a plain on/off switch, but that is no better than leaving the validator out of the set, because it hides the accidental cases along with the deliberate ones. Exempting by declaring entity has a similar flaw: a new one-to-one from that entity to some other non-loadable target would slip through. Exempting single fields would be tighter, but the error speaks only of the two entities, so a target name is what a reader of the message already has in hand.

I therefore give the validator a constructor that takes a collection of target names, and keep an explicit no-argument constructor that delegates with an empty set. The explicit one matters: `EntityFieldValidatorSet` creates this class with `new OneToOneLoadabilityValidator()`, and declaring any other constructor would otherwise take the implicit default away and break that line. The names are copied into an unmodifiable set, so a caller who later changes its own collection does not alter a validator that is already in use, and the class stays immutable.

Take a loadable `Order` whose one-to-one points at a non-loadable `Ledger`. Today the condition is true and true, so an error is added with the arguments `Order` and `Ledger`. With the no-argument constructor the new third term asks whether an empty set contains `Ledger`, gets false, negates it to true, and the same error is added. With `Ledger` among the exempt names the third term is false and nothing is added. If `Order` also points at a non-loadable `Invoice`, that one is still reported, since only `Ledger` was named.

Matching is exact and uses `target.getName()`, the same value that is handed to the error, so a name can be copied from a reported problem. Case differences do not match, and I want that, because a loose match could excuse the wrong entity. If two entities in different packages can share a name, one entry would cover both; whether `getName()` is unique across a model still has to be checked. A name that matches no entity has no effect. The validator sees one field at a time, so it is in no position to tell that an entry is stale.

The comment above the condition says only when a target may be non-loadable for lack of a loadable declaring entity, so it has to mention the exemption, as does the class description. Tests should pin down four cases: the default constructor still reports loadable to non-loadable, an exempt target is not reported, a different non-loadable target is reported while an exemption is in force, and changing the passed collection after construction makes no difference.

@@ -15,11 +15,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
- * Checks that the target of a non-nullable OneToOne is loadable if its declaring entity is loadable
+ * Checks that the target of a non-nullable OneToOne is loadable if its declaring entity is loadable.
+ * Targets that are non-loadable on purpose can be exempted by entity name.
  */
 public class OneToOneLoadabilityValidator implements PostParseFieldValidator {
+
+    private final Set<String> exemptTargetNames;
+
+    /**
+     * Creates a validator that exempts no target.
+     */
+    public OneToOneLoadabilityValidator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that accepts the named target entities even if they are not loadable.
+     *
+     * @param exemptTargetNames names of the exempt targets, exactly as the entities report them
+     */
+    public OneToOneLoadabilityValidator(@NotNull Collection<String> exemptTargetNames) {
+        this.exemptTargetNames = Collections.unmodifiableSet(new HashSet<String>(exemptTargetNames));
+    }
 
     @Override
     public void validateField(@NotNull FieldDataImpl fieldToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList errorList) {
@@ -44,8 +68,11 @@
             PersistentEntityDataImpl target = (PersistentEntityDataImpl) targetEntity;
 
             // Only loadable-to-non-loadable is an error; a declaring entity that is not loadable
-            // may point at any target. The message names the two entities, not the field.
-            if (entityData.isLoadable() && !target.isLoadable()) {
+            // may point at any target, and any entity may point at an exempt target. The message
+            // names the two entities, not the field.
+            if (entityData.isLoadable() &&
+                    !target.isLoadable() &&
+                    !exemptTargetNames.contains(target.getName())) {
                 errorList.add(fieldToValidate, "Entity.Metadata.Validation.LoadablOtONonNullable", entityData.getName(), target.getName());
             }
         }
